Every fire this particle system draws burns the same way. The rate at which particles age, the amount by which they speed up and the pace at which their hue falls are all fixed, and their saturation never fades, though a TODO asks for that. A slow campfire and a short flash therefore cannot look different.

Let the owner of a fire system choose these four rates for that system, including for particles already burning. Fires that choose nothing must look exactly as they do today. Refuse negative or NaN rates, and an ageing rate of zero, with an IllegalArgumentException.

The behaviour of a fire is decided in update by three literals. Each live particle loses 0.06f of range, its weight, which is the length of its next step, grows by 0.01f, and the value held in cooldown, passed to hsvToRgb as hue, drops by 0.8f until it reaches zero. The saturation, held in knockback, is written back unchanged. None of this can be reached from outside, so two FireSystem objects can differ only in what is fed into them and never in how they burn.

The particle's own starting values do not make up for that. A larger starting range makes a particle live longer, but range is also written into the vertex data, so the shader probably uses it for brightness or size, and a longer life would then come with a different look at birth. Starting weight sets the first step but not how quickly the steps lengthen. For saturation there is no workaround at all: whatever a particle starts with it keeps until it dies, and the TODO beside that line already says it should decrease.

I want the rates to belong to the system, not to the particle. Putting them on Stats would mean more fields on a type that is probably shared with other code, and its field names already have little to do with fire. Rates passed to update would force every caller to supply them on each call. ParticleManager calls update with no arguments and constructs the system from two strings, and both must go on working, so four fields with today's numbers as their initial values and one setBurn method to replace them fit best.

One method taking all four rates is better here than four separate setters. The rates only make sense together: slowing the ageing without easing the acceleration sends particles much further before they vanish, and slowing it without easing the cooling leaves them at hue zero for most of their life. Setting them in one call makes whoever tunes a fire consider the whole curve, and it lets me check everything before any field is assigned, so a rejected call leaves the earlier settings intact.

Take a particle that starts with range 1.05. Today it has about 0.03 left after 17 updates and is dropped on the 18th. The defaults give the same result, because the same float value is subtracted. With an ageing rate of 0.02 it still has about 0.01 after 52 updates and goes on the 53rd. Now take a weight of 0.01 and a direction of (1, 0). Three updates today move it by 0.01, 0.02 and 0.03, so 0.06 in all; with zero acceleration the three steps are equal and add up to 0.03.

Colour works the same way. A cooldown of 30 becomes 29.2 after one update now and by default later, and with a drop of 2 it becomes 28. A knockback of 1 stays at 1 today. With a saturation drop of 0.25 it is 0.75 after one update and 0 after four, and it stays there. Since the conversion to RGB happens before the drop, the first update still uploads the colour the particle was given, and the change shows from the next one.

Zero needs care. An ageing rate of zero would leave range untouched, so a particle with range left would never fail the range > 0 test and would sit in the particles array until something cleared it. That has to be refused. Zero is fine for the other three and useful: constant speed, constant hue, constant saturation. Negative values I refuse throughout, since a negative hue drop would climb without limit and a negative acceleration would in time turn the particles back towards where they came from. Writing the checks as negated comparisons catches NaN as well.

The saturation floor should act only when a drop is set. If I clamped always, a particle carrying a negative knockback would be altered even under the defaults, and the promise is that an untouched system gives exactly the same numbers as before. So with a drop of zero the value passes straight through, as it does now. The hue floor already applies every time and stays that way.

Because update reads the fields each time, a new setting reaches particles that are already burning on their next update, without touching their position or remaining range. Several comments quote the fixed numbers or say that every step is longer than the last, and they must now speak of defaults. The TODO can go too, since both a steady hue and a falling saturation become possible, while the default look stays put.

Tests should pin the defaults first: one particle, a few updates without calling setBurn, and the values of range, weight, cooldown and knockback that today's literals give. Then the same particle with custom rates, including a saturation drop large enough to reach the floor. A rate changed halfway through a particle's life deserves a case, as do refusals for a zero ageing rate, a negative value and NaN, each checking that the previous rates still apply afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws up to 200 fire particles as textured points with additive blending. addParticle normalizes
  * each particle's 2D direction. update moves each live particle along that direction by a step
- * that grows every update, ages it, turns its three color fields into RGB through hsvToRgb, packs
- * 7 floats per point, sorts the points by z and uploads them. render draws one point per live
+ * that by default grows every update, ages it, turns its three color fields into RGB through
+ * hsvToRgb, packs 7 floats per point, sorts the points by z and uploads them. setBurn tunes how
+ * fast the particles of one system age, speed up and cool. render draws one point per live
  * particle using the camera view and projection matrices. update must run before render, which
  * reads the buffer that update filled.
  */
@@ -45,6 +46,22 @@
 	 */
 	float[] tempFloats;
 	Point3 color;
+	/**
+	 * Range that each particle loses per update. A particle with none left is dropped.
+	 */
+	float rangeLoss = 0.06f;
+	/**
+	 * Growth of a particle's step length per update.
+	 */
+	float acceleration = 0.01f;
+	/**
+	 * Hue that each particle loses per update, down to 0.
+	 */
+	float hueDrop = 0.8f;
+	/**
+	 * Saturation that each particle loses per update, down to 0. At 0 the saturation is kept.
+	 */
+	float saturationDrop = 0.0f;
 	
 	public FireSystem(String textureName, String programName)
 	{	
@@ -109,6 +126,26 @@
         gl.glDeleteBuffers(1, vertexBufferIds);
 	}
 
+	/**
+	 * Sets how the fire of this system burns. All four rates are amounts per update, with hue and
+	 * saturation in the same units as the particles carry them. Particles that are already alive
+	 * follow the new rates from the next update on.
+	 */
+	public void setBurn(float rangeLoss, float acceleration, float hueDrop, float saturationDrop)
+	{
+		// Without any loss of range a particle would never die. The negated tests also catch NaN.
+		if(!(rangeLoss > 0.0f))
+			throw new IllegalArgumentException("rangeLoss must be positive: " + rangeLoss);
+		if(!(acceleration >= 0.0f) || !(hueDrop >= 0.0f) || !(saturationDrop >= 0.0f))
+			throw new IllegalArgumentException(
+					"acceleration, hueDrop and saturationDrop must be 0 or more");
+		
+		this.rangeLoss = rangeLoss;
+		this.acceleration = acceleration;
+		this.hueDrop = hueDrop;
+		this.saturationDrop = saturationDrop;
+	}
+
 	public void update()
 	{
 		if(particleCount == 0)
@@ -117,9 +154,9 @@
 		int n = 0;
 		for(int i=0; i<particleCount; i++)
 		{
-			// Range falls by 0.06 per update, so a fading particle that starts at 1.02 to 1.05
-			// lasts about 17 updates.
-			float range = particles[i].range - 0.06f; 
+			// Range falls by rangeLoss per update. At the default of 0.06 a fading particle that
+			// starts at 1.02 to 1.05 lasts about 17 updates.
+			float range = particles[i].range - rangeLoss;
 			if(range > 0)
 			{	
 				int base = (n*7);
@@ -131,17 +168,19 @@
 				
 				
 				// Moves weight units along the unit direction while z stays fixed. weight starts
-				// near 0.01 and grows by 0.01 per update, so each step is longer than the last.
+				// near 0.01 and grows by acceleration per update, so each step is longer than the
+				// last unless acceleration is 0.
 				vertexData[base] = particles[n].health = particles[i].health + particles[n].accuracy*weight;
 				vertexData[base+1] = particles[n].damage = particles[i].damage + particles[n].critical*weight;
 				vertexData[base+2] = particles[n].speed = particles[i].speed;
-				weight += 0.01f;
+				weight += acceleration;
 				particles[n].weight = weight;
 				
 				vertexData[base+3] = particles[n].range = range;
 				
 				// The three values go to hsvToRgb as (h, s, v), which writes into color. The first
-				// value drops by 0.8 per update down to 0, and the other two are kept.
+				// value drops by hueDrop and the second by saturationDrop per update, both down to
+				// 0, and the third is kept.
 				float h = particles[i].cooldown;
 				float s = particles[i].knockback;
 				float v = particles[i].armor;
@@ -152,11 +191,17 @@
 				vertexData[base+5] = color.y;
 				vertexData[base+6] = color.z;
 				
-				//TODO: h should be equal hue, s - saturation should be decreased
-				float cooldown = h - 0.8f;
+				// The drops come after the conversion, so they show from the next update on.
+				float cooldown = h - hueDrop;
 				if(cooldown < 0.0f) cooldown = 0.0f;
 				particles[n].cooldown = cooldown;
-				particles[n].knockback = s;
+				float knockback = s;
+				if(saturationDrop > 0.0f)
+				{
+					knockback -= saturationDrop;
+					if(knockback < 0.0f) knockback = 0.0f;
+				}
+				particles[n].knockback = knockback;
 				particles[n].armor = v;
 				
 				n++;
